When saving an image fails, the dialog shows the "下载失败" toast but the save button still reads "已下载", so the user is told two opposite things and cannot retry from there. After a failed download the button should return to how it was, ready for another attempt.

The save click sets the `saveBtn` label to "已下载" before the download has started, and the label is also what the click handler tests to decide whether to download at all. That early switch is useful because it stops a second tap from starting a parallel download. The flaw is that nothing takes it back. When `downloadSuccess` receives `false`, the only reaction is a toast, so the label keeps claiming that the image is saved and the `!= "已下载"` test keeps refusing a new attempt.

I want to keep the early switch and undo it only on failure. Setting the label only after success would also make it truthful, but it would leave the button open to repeated taps while a download is running. To undo the switch I need the earlier label. I read it from the button just before it is overwritten, because a hard-coded text could drift from whatever label the button starts with. Restoring the text alone is not enough: `updateButtons` styles a button from its label, and a done label also stops it being clickable, so it has to run again after the text is restored. I put both steps in a small private function beside `showDeletedState`, which has the same shape, rather than in the deeply nested callback.

Suppose the button reads "保存" and the download reports `false`. Today the user sees "下载失败" and the button stays at "已下载". With the change the same toast appears, the button reads "保存" again, and another tap starts a new download. If the download reports `true`, the toast is "下载成功" and the label stays "已下载", as it does now.

The restore runs inside the existing `Dispatchers.Main` launch, so the view is touched on the main thread whichever thread calls the listener. If the dialog has been closed by then, the restore only changes views that are no longer on screen, which should be harmless. A test should pin down the label and clickability after a failure, that a second tap then downloads again, and that success leaves "已下载" in place. It still has to be checked that `DataParseModel` does not record a failed download as done, since that would affect the label when the image is opened again.

@@ -121,8 +121,10 @@
                 return@setOnClickListener
             }
             // The label switches to "已下载" before the download starts, so a second tap takes the
-            // already-downloaded branch; the outcome is reported only by a toast.
+            // already-downloaded branch. The outcome is reported by a toast, and a failure also
+            // puts the previous label back so that the user can try again.
             if (binding.saveBtn.text != "已下载") {
+                val previousLabel = binding.saveBtn.text
                 binding.saveBtn.text = "已下载"
                 updateButtons(context)
                 CoroutineScope(Dispatchers.Main).launch {
@@ -139,6 +141,7 @@
                                             Toast.LENGTH_SHORT
                                         ).show()
                                     } else {
+                                        restoreSaveButton(previousLabel)
                                         Toast.makeText(
                                             context, "下载失败",
                                             Toast.LENGTH_SHORT
@@ -162,6 +165,15 @@
      */
     fun showDeletedState() {
         binding.collectBtn.text = "删除"
+        updateButtons(context)
+    }
+
+    /**
+     * Takes back the early switch to "已下载" after a failed download. label is the text the save
+     * button had before the tap; restyling from it makes the button clickable again.
+     */
+    private fun restoreSaveButton(label: CharSequence) {
+        binding.saveBtn.text = label
         updateButtons(context)
     }
 
